The absolute-deviation column only works for exactly five data points. With fewer, the ranking loops run past the end of the arrays and valueChange throws. With more, the extra points are never ranked, so they reuse the bottom segment and then run out of colors. Equal deviations are also a problem even with five points: they share one rank, so some segments are drawn twice and others never, and the stacked column no longer matches the total. The column should handle any number of points, and tied deviations should each take their own place in the stack.

Both valueChange overloads build yDist, copy it into yOrderDist, sort the copy and then rank the points with a nested loop bounded by the literal 5. For each of the first five points, order[i] becomes the first index j in the sorted copy whose value matches yDist[i] within 1e-4.

Paint then computes a segment height for each of the first five sorted positions, again with a literal 5. In both views it walks every point, drawing Height[order[i]] in color[i] and stacking upward from Yold. The median helper has the same hard-wired assumption: it copies y[0] through y[4] into its working array.

The first problem is ties. The ranking takes the first sorted index that matches, so two points with the same distance both get that index, and the next index is never assigned. The test data in diagramTest shows this: level 30 with y values 10, 20, 30, 40 and 50 gives distances 20, 10, 0, 10, 20. The sorted copy is 0, 10, 10, 20, 20. The current ranks are 3, 1, 0, 1, 3, so ranks 2 and 4 are missing and ranks 1 and 3 appear twice.

The cumulative sums in paint are 0, 10, 20, 40, 60 out of 60. On the default 310-pixel panel the comment's formula gives tempHeight = 60·46/335 ≈ 8.24 for the span 22 to 357. The cumulative pixel heights are therefore 0, 1.37, 2.75, 5.49 and 8.24, which round to 0, 1, 3, 5, 8, giving segments 0, 1, 2, 2, 3. The present drawing stacks Height[3], Height[1], Height[0], Height[1], Height[3], which is 2+1+0+1+2 = 6 pixels. The label still reports the full total, so the picture and the number disagree. Ties are common here because distances are rounded to whole pixels.

The second problem is the point count. With three points, yDist has length 3, and the ranking loop reads yDist[3] and throws ArrayIndexOutOfBoundsException before anything is drawn. With six points, order[5] stays 0, so the sixth point redraws the smallest segment, and Height[5] is never computed. The default color array has five entries, so color[5] throws inside paint. The median helper also throws for fewer than five values and ignores everything past the fifth.

The fix I want is a ranking that hands out every position from 0 to y.length-1 exactly once. The rule is simple: a point's rank is the number of points with a strictly smaller distance, plus the number of earlier points with an equal distance. This is a stable ranking, so equal distances take consecutive positions in index order.

Because the ranks are built from yDist directly, yOrderDist[order[i]] equals yDist[i] as long as Sort.sort orders ascending. That is almost certainly the case, since paint's bottom-up stacking already relies on it. Integers can also be compared exactly, so the 1e-4 tolerance is no longer needed.

On the test data the new ranks are 3, 1, 0, 2, 4. The stack then draws segments 2, 1, 0, 2, 3, which total 8 pixels and match round(tempHeight).

I considered keeping the search against the sorted copy and marking used slots, which is what the old loop seems to have been reaching for. A counting rank is shorter and has no state to reset. It also works the same in both overloads, so I put it in one private method that both call after their Sort.sort. For the handful of points this panel shows, O(n²) does not matter.

In paint, the segment loop now runs over Height.length instead of 5. I also replace the inner subtraction loop with a running total of what has been stacked so far. Subtracting the sum of earlier segments from the rounded cumulative height is the same as subtracting the previous rounded cumulative height, so the results do not change.

The existing comment's example still holds. Cumulative values 1.17, 3.5 and 7 round to 1, 4 and 7, and the segments come out as 1, 3, 3. With a zero sum, 0/0 is NaN, which casts to 0, so every segment is still 0.

Colors are reused in turn via i % color.length. This keeps the five default colors for five points and never indexes past whatever array setColor installs. A larger palette from a caller still gives each point its own color. I also update the paint comment about each point using its own color so it stays accurate.

Median now copies every value before sorting, so the even/odd branches that already use n = y.length become correct for any length. For exactly five values the result is the same rounded middle entry as before. An empty array still fails, now at dy[0] instead of at y[0] as it does today.

The regression overload keeps its early return on outofRange, and the SqrDeviation path still sums the squares of ltData.transformToValue(yDist[i]) per point. Callers that pass five points with distinct distances will see no change.

A test should pin down three things. First, the distinct ranks 3, 1, 0, 2, 4 for the diagramTest data, with sum still 60. Second, that valueChange accepts three and seven points without throwing. Third, that median of seven values returns the true middle element.

@@ -2,8 +2,10 @@
  * Panel that draws the absolute deviations of the data points as one stacked column, either as
  * bars of equal width or as squares whose side is the deviation, with labels giving the totals in
  * data units. Each valueChange overload computes pixel distances, from a horizontal level or from
- * the line y=b*x+A, ranks them and repaints. paint then stacks the shapes bottom-up, each in its
- * point's color. setType must run before the first paint, since it fixes the column width and
+ * the line y=b*x+A, gives every point its own rank and repaints; any number of points is accepted
+ * and equal distances take consecutive ranks in index order. paint then stacks the shapes
+ * bottom-up, each in its point's color, reusing the colors in turn when there are more points than
+ * colors. setType must run before the first paint, since it fixes the column width and
  * creates the labels paint writes to, and setMin supplies the minimum area the squared view snaps
  * to.
  */
@@ -70,17 +72,9 @@
 	    sum = sum + yDist[i];
 	}
 	Sort.sort(yOrderDist);
-	// Only the first five distances are ranked: order[i] becomes the first index j whose sorted
-	// value equals yDist[i], so equal distances share one rank, and fewer than five points throw
-	// ArrayIndexOutOfBoundsException.
-	for(int i=0;i<5;i++){
-		for(int j=0;j<5;j++){
-			if(Math.abs(this.yDist[i]-this.yOrderDist[j])<1e-4){
-			    this.order[i]=j;
-			    break;
-			}
-		}
-	}
+	// Every point gets its own stack position, so yOrderDist[order[i]] equals yDist[i] and equal
+	// distances never share a segment.
+	rankDistances();
 
 	repaint();
     }
@@ -112,15 +106,25 @@
 	}
 	this.reg = reg;
 	Sort.sort(yOrderDist);
-	for(int i=0;i<5;i++){
-		for(int j=0;j<5;j++){
-			if(Math.abs(this.yDist[i]-this.yOrderDist[j])<1e-4){
-			    this.order[i]=j;
-			    break;
-			}
-		}
-	}
+	rankDistances();
 	repaint();
+    }
+
+    /*
+     * Fills order with a distinct stack position for every point, from the smallest distance (0)
+     * to the largest (y.length-1). A point's rank counts the points with a smaller distance plus
+     * the earlier points with an equal one, so ties keep their index order; distances 20, 10, 0,
+     * 10, 20 get ranks 3, 1, 0, 2, 4.
+     */
+    private void rankDistances(){
+	for(int i = 0; i < yDist.length; i++){
+	    int rank = 0;
+	    for(int j = 0; j < yDist.length; j++){
+		if(yDist[j] < yDist[i] || (yDist[j] == yDist[i] && j < i))
+		    rank++;
+	    }
+	    this.order[i] = rank;
+	}
     }
 
 
@@ -200,18 +204,19 @@
 	// Each segment is the rounded cumulative height minus the segments below it, so the stack
 	// totals round(tempHeight) without drift; cumulative values 1.17, 3.5 and 7 round to 1, 4, 7,
 	// giving segments 1, 3, 3. A zero sum makes 0/0, which rounds to height 0.
-	for(int i=0;i<5;i++){
+	// One segment is computed per point, whatever the number of points.
+	int stacked = 0;
+	for(int i=0;i<Height.length;i++){
 	    prevSum = prevSum + yOrderDist[i];
-	    Height[i]=(int) Math.rint(prevSum/sum*tempHeight);
-	    for(int k=0;k<i;k++)
-		Height[i]=Height[i]-Height[k];
+	    Height[i]=(int) Math.rint(prevSum/sum*tempHeight)-stacked;
+	    stacked = stacked + Height[i];
 	}
 	
 	if(type.equals("distance")){    //getting the rectangle for each y
-	    // Point i draws the segment for its rank order[i], in its own color, stacked upward from
-	    // Yold.
+	    // Point i draws the segment for its rank order[i], in its own color (colors are reused in
+	    // turn when there are more points than colors), stacked upward from Yold.
 	    for(int i=0; i < y.length; i++){
-		offscreenG.setColor(color[i]);
+		offscreenG.setColor(color[i % color.length]);
 		offscreenG.fillRect(labelMin/2,Yold-Height[order[i]],width,Height[order[i]]);
 		Yold = Yold-Height[order[i]];
 	    }
@@ -221,7 +226,7 @@
     
 	else if(type.equals("SqrDeviation")){
 	    for(int i=0; i < y.length; i++){
-		offscreenG.setColor(color[i]);
+		offscreenG.setColor(color[i % color.length]);
 		// Each square's side equals its segment height, and it is centered horizontally in the
 		// space right of labelMin/2.
 		offscreenG.fillRect(labelMin/2+(width-Height[order[i]]-labelMin/2)/2,Yold-Height[order[i]],Height[order[i]],Height[order[i]]);
@@ -275,9 +280,11 @@
     
     
     public int median(int[]y){
-	// Only the first five values are copied, so for five points n/2 is 2 and the result is the
-	// rounded middle entry of the sorted copy.
-	double[] dy = {y[0],y[1],y[2],y[3],y[4]};
+	// All values are copied and sorted; an odd count gives the rounded middle entry, an even count
+	// the rounded mean of the two middle entries.
+	double[] dy = new double[y.length];
+	for(int i = 0; i < y.length; i++)
+	    dy[i] = y[i];
 	Sort.sort(dy);
 	int n = y.length;
 	if (n%2 == 0){
